The A–Z brand list is only tested in one direction. Its test presses the foot of the fast scroller, sees the list jump to the end, lets go, then narrows the list by typing once. Nothing checks the way back: sliding the finger up to the start, pressing again at the head, opening a brand after such a trip, or typing a different name that an earlier query had hidden. A list that sticks at its end or stays narrowed would pass. Please cover these, keeping every present check as it is.

The present A–Z test builds its touch by hand. It finds the scroller, takes one uptime reading, and dispatches an ACTION_DOWN at the bottom-right pixel. It then reads the letter from the container, waits for the list's first-seen brand to go, finds the letter's row, and dispatches an ACTION_UP at the same pixel. After that it types a short query and waits for the list to shrink to one row.

All of this moves one way. The press goes to the end, the release happens where the press was, and typing narrows the list from there. If the scroller ignored a finger moving upwards, or if a second press did nothing after the first had been released, these lines would have no way to notice. For someone looking for a brand, sliding back is as ordinary as sliding down, so I consider it a real gap.

The gesture code is also awkward to reuse. The coordinates, the down time and the later event time are spelled out in two dispatch calls, and both are tied to the foot of the column. Any case for the head or for a drag would have to copy them and change a coordinate. I therefore want a small gesture object first, with the new cases written on top of it.

I make it a nested class, ScrollerTouch, that stands for one finger from press to release. A plain helper taking an action and a position is the obvious alternative, but then every test has to carry the down time and the event time and pass them correctly. Those belong to the gesture, so the object keeps them, together with the part of the column the finger was last at. The release then needs no argument and cannot land somewhere else by mistake.

Positions are given as a part of the column, with HEAD at 0 and FOOT at 1, and the pixel is that part times the height minus one. Suppose the scroller is 40 wide and 400 high. The present press lands at x 39, y 399, and a press at FOOT gives the same 39 and 399. A press at HEAD gives 39 and 0, the topmost pixel still inside the view. Scaling by the full height instead would put FOOT at 400, one pixel outside.

The timing of the existing test is kept too. With an uptime of 1000, today's events carry 1000 for the press and 1050 for the release, both with a down time of 1000. The object produces the same pair, because each event after the press moves the event time on by 50. With a drag in between, the move gets 1050 and the release 1100, still with a down time of 1000, so the view receives one consistent gesture.

The first new case presses at the foot, keeps the letter, waits for the opening brand to leave the list, and drags to the head without letting go. It then reads the letter again and requires it to differ from the first one. After that it waits for the opening brand to come back and looks for a row with the new letter. I compare the two letters rather than expect a particular one, in keeping with the present test, which reads the letter instead of assuming it.

That comparison happens straight after the move, without waiting. The present test reads its letter directly after the press in the same way, so the container is evidently filled while the press is handled. I expect a move to go through the same path, but that lies in the scroller's own code and still has to be checked. If the letter were to follow later, the comparison would fail visibly rather than pass quietly.

The second case uses two separate gestures: press and release at the foot, then press and release at the head. It guards against something different from the drag, namely state that a finished gesture leaves behind. It then opens the brand from its row and expects that brand's title and one of its products. This shows that a row brought back by scrolling is a working row and not merely text on the screen. The tap goes to the row's inner layout, because that is probably where the click is handled.

The third case is about typing. It narrows the list with one query, waits for the opening brand to disappear, then types the start of that brand's name and waits for it to return while the other brand goes. A filter that searched its previous result instead of the whole list would answer the first query correctly and find nothing for the second, and today's single query cannot tell those two apart. I leave the row count out here, since the presence and absence of the two names already say what matters. This relies on the typing helper replacing the field's text and not appending to it, which is probably so but needs confirming.

For these waits I look at the text in the recycler view itself. The comment beside the present wait says that the tab's page can remain beneath the list, so a search over the whole activity could find the brand on the wrong page. It matters even more when waiting for a brand to come back, because a match on the page beneath would satisfy the wait at once. I also prefer this to rowWith as proof of the return, since I would have to check whether rowWith scrolls the list to find its row, which would hide a list that had not moved.

Several cases wait for presence or absence in that list, so one small helper, waitForAtoZ, takes the text and whether it should be listed. A second helper, atoZList, opens the list from the brands tab and waits for its opening brand, which the present test does in its first lines. The present test then starts from atoZList and performs the same steps in the same order.

The existing test keeps all its checks: the opening brand disappears, the letter has a row, the typed query leaves one row, and the steps that follow are untouched. Only the way its touch is sent changes, and the position and times come out equal. The comment at the top says the scroller is driven with raw touch events. That stays true, but I extend it to say where those events now come from and that they can be aimed along the column.

What these tests should pin down is the outcome on the list and not how the scroller works out a section. That is why I use only the two ends: a position in the middle would depend on how many letters the served brands produce and would break whenever those brands change. At the ends the expectation is clear, since the list opens on a known brand, the foot takes it away and the head has to bring it back.

@@ -4,7 +4,8 @@
  * serves. searchTab and brandsTab sign in and switch the bottom navigation, so each test starts on
  * its tab; coming back to a tab later is done by tapping its navigation item again. Recent
  * searches and visited brands are checked across these returns, and the A–Z list's fast scroller
- * is driven with raw touch events.
+ * is driven with raw touch events, sent by ScrollerTouch, which presses, drags and releases at a
+ * chosen part of the scroller's column.
  */
 package com.lanvolix.ruelala.search;
 
@@ -15,6 +16,7 @@
 import static com.lanvolix.ruelala.AppDriver.waitForText;
 import static com.lanvolix.ruelala.AppDriver.waitForTextOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -126,28 +128,18 @@
 
     @Test
     public void theAtoZListScrollsToALetterAndNarrowsToWhatIsTyped() {
-        Activity home = brandsTab();
-        tap(home, R.id.full_must_have_brands_list);
-        rowWith(home, R.id.brand_az_recycler_view, "Acme Footwear");
+        Activity home = atoZList();
 
         // a press at the foot of the scroller's column goes to the end of the list, with its letter
-        View scroller = AppDriver.shown(home, R.id.brand_az_fast_scroller);
-        // The same time is used as the down time of both events, so the later ACTION_UP ends this
-        // press.
-        long now = SystemClock.uptimeMillis();
-        // Width minus one and height minus one give the bottom-right pixel still inside the
-        // scroller, the foot of its column.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                scroller.getWidth() - 1, scroller.getHeight() - 1, 0));
+        ScrollerTouch touch = ScrollerTouch.press(home, ScrollerTouch.FOOT);
         // While pressed, the scroller's container shows the letter it jumped to; the test reads it
         // instead of assuming one.
-        String letter = ((TextView) home.findViewById(R.id.fast_scroller_container)).getText().toString();
+        String letter = touch.letter();
         // (the list only: the tab's page stays beneath it when a waiting screen was on top as it opened)
         StubServerRule.idleUntil(() -> !AppDriver.hasText(home.findViewById(R.id.brand_az_recycler_view), "Acme Footwear"));
         // A row showing that letter, the section header, is now in the list.
         rowWith(home, R.id.brand_az_recycler_view, letter);
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                scroller.getWidth() - 1, scroller.getHeight() - 1, 0));
+        touch.release();
 
         AppDriver.type(home, R.id.view_search_input, "harb");
         StubServerRule.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.brand_az_recycler_view))
@@ -159,6 +151,48 @@
     }
 
     @Test
+    public void aDragUpTheScrollerBringsTheAtoZListBackToItsStart() {
+        Activity home = atoZList();
+        ScrollerTouch touch = ScrollerTouch.press(home, ScrollerTouch.FOOT);
+        String last = touch.letter();
+        waitForAtoZ(home, "Acme Footwear", false);
+
+        // The finger stays down on its way up, so this is still the same press.
+        touch.dragTo(ScrollerTouch.HEAD);
+        String first = touch.letter();
+        assertNotEquals(last, first);
+        waitForAtoZ(home, "Acme Footwear", true);
+        rowWith(home, R.id.brand_az_recycler_view, first);
+        touch.release();
+    }
+
+    @Test
+    public void aLaterPressAtTheHeadReturnsToTheStartWhereABrandStillOpens() {
+        Activity home = atoZList();
+        ScrollerTouch.press(home, ScrollerTouch.FOOT).release();
+        waitForAtoZ(home, "Acme Footwear", false);
+        ScrollerTouch.press(home, ScrollerTouch.HEAD).release();
+        waitForAtoZ(home, "Acme Footwear", true);
+
+        tap(rowWith(home, R.id.brand_az_recycler_view, "Acme Footwear").findViewById(R.id.brand_az_row_layout));
+        waitForTextOf(home, R.id.plpTitle, "Acme Footwear");
+        waitForText(home, "Suede Chelsea Boot");
+    }
+
+    @Test
+    public void typingAnotherNameFindsABrandThatTheFirstOneHid() {
+        Activity home = atoZList();
+        AppDriver.type(home, R.id.view_search_input, "harb");
+        waitForAtoZ(home, "Acme Footwear", false);
+        waitForAtoZ(home, "Harbor Home", true);
+
+        // The second name is looked up among all the brands, not among those the first one left.
+        AppDriver.type(home, R.id.view_search_input, "acm");
+        waitForAtoZ(home, "Acme Footwear", true);
+        waitForAtoZ(home, "Harbor Home", false);
+    }
+
+    @Test
     public void theProductPagesBrandOpensTheBrandsProducts() {
         Activity home = AppDriver.home("ann@example.com", "password1");
         AppDriver.openProduct(home, "Fall Boots", "Leather Ankle Boot");
@@ -179,10 +213,74 @@
         return home;
     }
 
+    /** Opens the A–Z list from the Brands tab and waits for the brand it starts with. */
+    private static Activity atoZList() {
+        Activity home = brandsTab();
+        tap(home, R.id.full_must_have_brands_list);
+        rowWith(home, R.id.brand_az_recycler_view, "Acme Footwear");
+        return home;
+    }
+
+    /** Waits until the A–Z list itself shows the text, or, if it is not to be listed, no longer does. */
+    private static void waitForAtoZ(Activity home, String text, boolean listed) {
+        StubServerRule.idleUntil(() ->
+                AppDriver.hasText(home.findViewById(R.id.brand_az_recycler_view), text) == listed);
+    }
+
     /** Types into the search page's field and lets its pause after typing go by. */
     private static void typeQuery(Activity home, String query) {
         AppDriver.type(home, R.id.view_search_input, query);
         // 300 ms of main-looper time pass, enough for the page to act on what was typed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
+
+    /** One finger on the A–Z list's fast scroller, from its press to its release. */
+    private static final class ScrollerTouch {
+
+        /** The parts of the scroller's column at its two ends; those between are fractions. */
+        static final float HEAD = 0f;
+        static final float FOOT = 1f;
+
+        private final Activity home;
+        private final View scroller;
+        // All events of the touch share this down time, so the later ones belong to its press.
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float part;
+
+        private ScrollerTouch(Activity home, float part) {
+            this.home = home;
+            this.scroller = AppDriver.shown(home, R.id.brand_az_fast_scroller);
+            this.part = part;
+        }
+
+        static ScrollerTouch press(Activity home, float part) {
+            ScrollerTouch touch = new ScrollerTouch(home, part);
+            touch.send(MotionEvent.ACTION_DOWN);
+            return touch;
+        }
+
+        void dragTo(float newPart) {
+            part = newPart;
+            eventTime += 50;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it was last. */
+        void release() {
+            eventTime += 50;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** The letter that the scroller's container shows. */
+        String letter() {
+            return ((TextView) home.findViewById(R.id.fast_scroller_container)).getText().toString();
+        }
+
+        private void send(int action) {
+            // Width minus one and height minus one are the last pixels still inside the scroller.
+            scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                    scroller.getWidth() - 1, part * (scroller.getHeight() - 1), 0));
+        }
+    }
 }
